The drag-handle position for kind 24 is hard to read and hard to check. It sits inside a labelled block nested eight conditions deep. Every failed lookup falls through a long run of closing braces to one shared fallback. The "unspecified position" value is a bare long literal, written out separately in the kind 24 and kind 22 branches.

Rewrite this so each failing lookup visibly leads to the unspecified result, and give that value a single name that both handle branches share. Callers must get exactly the same positions and the same exceptions as today.

Kind 24 takes an o0.n1_2 manager and a w0.z0_2 holding a packed handle size, and it returns an o1.b_2. The branch currently declares a `long position` and opens a `found:` block. Inside that block it nests one `if` per lookup: the drag position, non-empty text, the handle, the switch-map index, manager.d, its layout result, manager.d again, and the untransformed text. It nests once more for the final acceptance test. Only the innermost success path assigns the packed clamped x and centre y and then executes `break found`. Every other path drops out of the nested ifs to a single `position = 9205357640488583168L` at the bottom of the block.

The arithmetic is fine. The problem is the shape. To see which condition leads to the fallback, I have to count closing braces. The acceptance test is also written as a double negative: `a(...) || !(abs > half)`. That test decides whether the code reaches `break found` at all.

Kind 22 repeats the same literal twice, once for a null handle and once for a null selection. One comment there says "both coordinates NaN". All three occurrences mean the same thing, so they should be one named value. Then the kind 22 and kind 24 results cannot drift apart.

I will add a private static final long UNSPECIFIED_POSITION holding that literal, documented as the packed position whose two coordinates are NaN. Kind 22 uses it in its two fallback assignments. I am deliberately leaving the rest of kind 22 alone. Its nesting is shallow, so rewriting it would add churn without making it much clearer.

Kind 24 becomes a straight sequence of guard clauses. Each failing lookup returns `new o1.b_2(UNSPECIFIED_POSITION)` directly, and the successful path ends with a single return of the packed value. The case is wrapped in its own braces, which keeps its new locals scoped to it, and an early return inside the outer switch is legal in Java. With guard clauses, the labelled block, the mutable `position` variable and the `break` all go away.

I considered keeping the `found:` block and turning each condition into an inverted `if (...) break found;`. That does not work, because breaking out of the block skips the fallback assignment, which sits inside the block. I also considered moving the whole computation into a helper method returning a long. That changes nothing in behaviour and only moves the nesting elsewhere. Returning from the case itself is the smallest honest flattening.

Evaluation order matters here, because several of these calls may have side effects. The new sequence keeps the original order exactly:
- manager.i(), then manager.l() and the empty-text check, then manager.r.getValue();
- the switch-map lookup, then manager.m().b_4 together with the read of s2.k0_2.c in the chosen branch;
- manager.d and state.d(), then a second read of manager.d and currentState.a.a;
- finally manager.b.r, layoutResult.d(rawPosition), and the layout and paragraph queries.

I keep the second read of manager.d rather than reusing the first one. state.d() runs between the two reads, and sharing one read would be a behavioural change that nobody asked for. I fold each "field, then null check" pair into a ternary, so `state != null ? state.d() : null` is followed by one check on layoutResult. The outcome is unchanged: if either is null, the result is unspecified.

The three-way index handling becomes an inner switch:
- cases 1 and 2 take the high 32 bits;
- case 3 takes the low 32 bits;
- the default throws `new e7.o_2(0)`, as the `index != 3` branch did.

Today, index -1 is assigned only when the handle is null. The existing comment in kind 22 says the switch map produces 1, 2 or 3. So handling a null handle with its own guard before the map lookup covers the same ground. An ordinal the map leaves unset still reaches the default and throws, exactly as before.

The acceptance test needs the most care, because I am inverting it to become a rejection guard. The old success condition was `e3.l_2.a(handleSize, 0L) || !(Math.abs(x - clampedX) > half)`. The new guard returns unspecified when `!e3.l_2.a(handleSize, 0L) && Math.abs(x - clampedX) > half`, which is its exact De Morgan complement. NaN behaves the same in both: a NaN x makes `> half` false, so the old code accepted it and the new code does not reject it. The half is still `(int) (handleSize >> 32) / 2`, with the same integer division.

A worked example. Take a handle whose packed width is 40 and whose size is non-zero, a line from 0 to 120, and an x of 130. The clamp gives 120, the difference is 10, and the limit is 20. The old code reaches `break found` with x 120 packed high and the line's centre packed low. The new code passes the guard and returns the same packed long. With x at 150, the difference is 30, which exceeds 20. The old code falls to the bottom literal, and the new code returns UNSPECIFIED_POSITION, which has the same bits.

A second example is empty text. Both versions return the unspecified position before touching the handle or manager.m(). That matters, because the old code also never reached the switch-map throw for empty text.

The comments inside the branch move with the code and stay accurate. I rewrite the acceptance comment in terms of rejection, keeping its 40 → 20 and 41 → 20 examples. The kind 24 header comment still correctly lists when the result is unspecified. The "both coordinates NaN" remark now lives on the constant. The comment at the top of a() saying that cases 22 and 24 return computed values remains true, since both still return an o1.b_2.

Callers are unaffected. They build these callbacks as `new o_2(22, selectionState, sizeState)` and `new o_2(24, selectionManager, sizeState)`, and nothing about the constructor, the kinds or the returned type changes. The new constant is private.

A test should pin down that kind 24 returns the unspecified position in each of these cases:
- null drag position, null text and empty text;
- null handle and null manager.d;
- a null layout result and null untransformed text;
- x rejected by the half-width rule.

It should also check the following:
- a zero handle size accepts any x;
- index 3 uses the low 32 bits of the selection;
- an unmapped ordinal throws e7.o_2;
- a cursor handle in kind 22 still throws the IllegalStateException;
- in the accepted path, the packed long equals clampedX's raw bits shifted high, OR'd with centerY's raw bits.

@@ -54,6 +54,12 @@
  * once repeats the side effects, except in case 1, where the result is also written back.
  */
 public final class o_2 implements t6.a_2 {
+    /**
+     * The packed position whose two coordinates are both NaN. Cases 22 and 24 return it when no
+     * handle position can be computed.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
      * Chooses the switch branch in a(). Values 0 to 28 have their own cases, and any other value
      * falls to the default branch, which applies HTTP/2 settings.
@@ -563,12 +569,11 @@
                             position = o0.v0_2.r(manager, handleSize, selection.a);
                         }
                     } else {
-                        // both coordinates NaN: unspecified position
-                        position = 9205357640488583168L;
+                        position = UNSPECIFIED_POSITION;
                     }
                 } else {
                     // Having no selection gives the same unspecified position as having no handle.
-                    position = 9205357640488583168L;
+                    position = UNSPECIFIED_POSITION;
                 }
                 return new o1.b_2(position);
             }
@@ -588,91 +593,81 @@
                 // line's vertical center. It is unspecified when any lookup yields null, the text
                 // is empty, or x is too far outside the line.
                 o1.b_2 dragPosition = manager.i();
-                long position;
-                found: {
-                    if (dragPosition != null) {
-                        long rawPosition = dragPosition.a;
-                        s2.g_2 text = manager.l();
-                        if (text != null && text.b.length() != 0) {
-                            x0_2 handle = (x0_2) manager.r.getValue();
-                            int index;
-                            if (handle == null) {
-                                index = -1;
-                            } else {
-                                index = o0.p1_2.$SwitchMap$d0$x0_2[handle.ordinal()];
-                            }
-                            if (index != -1) {
-                                long offsetBits;
-                                // Indices 1 and 2 take the high 32 bits of the packed selection,
-                                // and index 3 takes the low 32 bits. Any other index throws
-                                // e7.o_2.
-                                if (index != 1 && index != 2) {
-                                    if (index != 3) {
-                                        throw new e7.o_2(0);
-                                    }
-                                    long selection = manager.m().b_4;
-                                    int unusedCompanion = s2.k0_2.c;
-                                    offsetBits = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.m().b_4;
-                                    int unusedCompanion = s2.k0_2.c;
-                                    offsetBits = selection >> 32;
-                                }
-                                int transformedOffset = (int) offsetBits;
-                                k1_2 state = manager.d;
-                                if (state != null) {
-                                    t2_2 layoutResult = state.d();
-                                    if (layoutResult != null) {
-                                        k1_2 currentState = manager.d;
-                                        if (currentState != null) {
-                                            s2.g_2 untransformed = currentState.a.a;
-                                            if (untransformed != null) {
-                                                // The offset is mapped back through manager.b.r and
-                                                // clamped to the untransformed text's length, so it
-                                                // always falls within 0 to length.
-                                                int offset = h5.e_2.p(manager.b.r(transformedOffset), 0,
-                                                        untransformed.b.length());
-                                                float x = Float.intBitsToFloat((int) (layoutResult.d(rawPosition)
-                                                        >> 32));
-                                                s2.i0_2 layout = layoutResult.a;
-                                                s2.n_2 paragraphs = layout.b_4;
-                                                int line = paragraphs.d(offset);
-                                                float lineLeft = layout.e(line);
-                                                float lineRight = layout.f(line);
-                                                // Using min and max makes the clamp work whichever
-                                                // of lineLeft and lineRight is larger.
-                                                float clampedX = h5.e_2.o(x, Math.min(lineLeft, lineRight),
-                                                        Math.max(lineLeft, lineRight));
-                                                // The position is accepted when the handle size is
-                                                // zero or x lies within half the handle width of the
-                                                // line. For example, a width of 40 gives a limit of
-                                                // 20, so x = 130 clamped to 120 passes. Integer
-                                                // division makes a width of 41 give 20 as well.
-                                                if (e3.l_2.a(handleSize, 0L) || !(Math.abs(x - clampedX)
-                                                        > (int) (handleSize >> 32) / 2)) {
-                                                    float lineTop = paragraphs.f(line);
-                                                    // The line's midpoint is top + (bottom - top) / 2.
-                                                    // For example, top 100 and bottom 140 give 120.
-                                                    float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                    // Packs x into the high 32 bits and y into the low
-                                                    // 32 bits, which is the reverse of the unpacking
-                                                    // used above.
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break found;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached on every path that does not break out of the found block, so all
-                    // failed checks share this one result.
-                    position = 9205357640488583168L;
-                }
-                return new o1.b_2(position);
+                // Each failed lookup returns the unspecified position at once, in the same order
+                // as the lookups are made.
+                if (dragPosition == null) {
+                    return new o1.b_2(UNSPECIFIED_POSITION);
+                }
+                long rawPosition = dragPosition.a;
+                s2.g_2 text = manager.l();
+                if (text == null || text.b.length() == 0) {
+                    return new o1.b_2(UNSPECIFIED_POSITION);
+                }
+                x0_2 handle = (x0_2) manager.r.getValue();
+                if (handle == null) {
+                    return new o1.b_2(UNSPECIFIED_POSITION);
+                }
+                long offsetBits;
+                // Indices 1 and 2 take the high 32 bits of the packed selection, and index 3 takes
+                // the low 32 bits. Any other index throws e7.o_2.
+                switch (o0.p1_2.$SwitchMap$d0$x0_2[handle.ordinal()]) {
+                    case 1:
+                    case 2: {
+                        long selection = manager.m().b_4;
+                        int unusedCompanion = s2.k0_2.c;
+                        offsetBits = selection >> 32;
+                        break;
+                    }
+                    case 3: {
+                        long selection = manager.m().b_4;
+                        int unusedCompanion = s2.k0_2.c;
+                        offsetBits = selection & 0xffffffffL;
+                        break;
+                    }
+                    default:
+                        throw new e7.o_2(0);
+                }
+                int transformedOffset = (int) offsetBits;
+                k1_2 state = manager.d;
+                t2_2 layoutResult = state != null ? state.d() : null;
+                if (layoutResult == null) {
+                    return new o1.b_2(UNSPECIFIED_POSITION);
+                }
+                // manager.d is read a second time, after state.d() has run, to reach the
+                // untransformed text.
+                k1_2 currentState = manager.d;
+                s2.g_2 untransformed = currentState != null ? currentState.a.a : null;
+                if (untransformed == null) {
+                    return new o1.b_2(UNSPECIFIED_POSITION);
+                }
+                // The offset is mapped back through manager.b.r and clamped to the untransformed
+                // text's length, so it always falls within 0 to length.
+                int offset = h5.e_2.p(manager.b.r(transformedOffset), 0, untransformed.b.length());
+                float x = Float.intBitsToFloat((int) (layoutResult.d(rawPosition) >> 32));
+                s2.i0_2 layout = layoutResult.a;
+                s2.n_2 paragraphs = layout.b_4;
+                int line = paragraphs.d(offset);
+                float lineLeft = layout.e(line);
+                float lineRight = layout.f(line);
+                // Using min and max makes the clamp work whichever of lineLeft and lineRight is
+                // larger.
+                float clampedX = h5.e_2.o(x, Math.min(lineLeft, lineRight),
+                        Math.max(lineLeft, lineRight));
+                // The position is rejected only when the handle size is nonzero and x lies more
+                // than half the handle width from the line. For example, a width of 40 gives a
+                // limit of 20, so x = 130 clamped to 120 passes. Integer division makes a width of
+                // 41 give 20 as well.
+                if (!e3.l_2.a(handleSize, 0L) && Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2) {
+                    return new o1.b_2(UNSPECIFIED_POSITION);
+                }
+                float lineTop = paragraphs.f(line);
+                // The line's midpoint is top + (bottom - top) / 2. For example, top 100 and bottom
+                // 140 give 120.
+                float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+                // Packs x into the high 32 bits and y into the low 32 bits, which is the reverse of
+                // the unpacking used above.
+                return new o1.b_2((long) Float.floatToRawIntBits(clampedX) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL);
             }
             case 25: {
                 u6_2 sheetState = (u6_2) this.target;
